The code that turns an evaluation detail into list rows spells out the same row construction twelve times, and each star/comment pair tests the same comment object for null twice in a row. The few real differences, namely row kind, value and replacement title, are hard to pick out, and a change to how a row is put together has to be repeated everywhere. Please remove this repetition so that each row reads as one short statement of what it holds. The rows, their order, their titles and the conditions for skipping them must stay exactly as they are.

The method that fills the row list works through the detail in a fixed order: the hunter's star, the client's star, the client's glance, the hunter's glance, and then two star/comment pairs whose order depends on whether the identity equals "client". Every row it produces comes from the same sequence: make an EvaluateItem, give it data, identity and type, and append it to result. That sequence appears twelve times, four in the opening part and four in each branch of the identity check.

The repetition hides what matters. Only three things vary between the blocks: the type constant, the value handed to setData, and whether setReverse is called. The last one is the easiest to miss, because it is a single extra line in four of the twelve blocks. Somebody comparing the two branches has to read about forty lines on each side to confirm that they are mirror images with different title resources.

The pairs carry a second redundancy. Each one opens with a null check on the comment, nests the star check inside it, closes both, and then asks the same null question again before adding the comment row. Nothing between the two checks touches the comment, so the second answer should always match the first. One null check can cover both rows, with only the star row behind the inner condition.

I want one private method, addItem, that takes the list, the type, the data, the identity and the replacement title, and does the construction once. Each site then becomes a single call under the condition that already guards it. The conditions stay in the calling method, because they are what the reader needs to see there: a star is skipped at 0, a glance when it is empty, a pair when its comment is null.

I considered going further, with a method that adds a whole star/comment pair given a comment and two titles. It would shorten the branches more, but it does nothing for the four opening rows, so their construction would stay duplicated or need a second helper underneath. It would also take two adjacent title strings that are easy to swap. A single row is the unit that all twelve sites share, so I prefer to factor at that level.

I also leave the two identity branches as they are instead of choosing a first and a second comment up front and running one shared path. The branches differ in the title resource for the companion star row, tv_cityhunter_hunter_with_you_feel against tv_cityhunter_client_with_you_feel, so a shared path would need a third variable for that. Once each branch is down to two short blocks, the symmetry is plain enough without the indirection.

The data parameter should be Object. The present code passes stars, glance strings and comment objects to the same setData, so that method presumably accepts anything already. Declaring Object also means a primitive star is boxed according to its own declared type, just as it should be today. A dedicated float parameter could quietly convert some other numeric type, and that is not something a tidy-up should do. The code that binds the rows depends on what type it finds in the item, so I state the expected types in the method's comment.

The replacement title needs some care. Eight of the twelve blocks never call setReverse, which leaves whatever the item starts with. If addItem always called it, those eight would begin passing null explicitly. That is probably harmless, but it rests on how EvaluateItem initialises and stores the value. Calling setReverse only when the argument is not null avoids the question: the eight plain rows still never touch it, and the other four still set the same text.

Take a detail with identity "client", hunter star 4, client star 0, both glances empty, a hunter comment with star 5 and no client comment. The present lines add a rate row holding 4, skip the client star and both glances, add a rate row holding 5, then pass the second null check and add the comment row. With the new lines the same three rows arrive in the same order. The 5 and the comment now sit inside one null check, and none of the three has a replacement title set.

Now take an identity other than "client", such as "hunter", with no opening stars or glances, a client comment with star 0 and a hunter comment with star 3. Today that gives a comment row for the client, a rate row of 3 titled from tv_cityhunter_client_with_you_feel, and a comment row for the hunter titled "您体验的感受". Under the new lines the client's star is still skipped while its comment is kept, because the comment call sits outside the star condition. The hunter's two rows follow with the same titles.

That second case shows the one real hazard in merging the null checks. If the comment call slipped inside the star condition, a comment with star 0 would vanish from the screen, and nothing would fail loudly. The brace after the star call has to close only the inner condition. It is the spot I would look at twice in review.

Laziness is preserved as well. The two getString calls remain arguments at sites guarded by both the null check and the star check, so the resource is looked up only when the row is really added. The identity is still read through data.getType() at each site and handed on untouched. A null identity therefore reaches the equals("client") comparison exactly as it does now, and I am not changing what happens there.

The comments need light attention. The remark on the replacement title says it is set at that point; in the new form it is passed on, so the wording should follow. The short Chinese labels still mark the companion rows and the experience rows, with the latter moving inside the merged null check. Callers are unaffected: EvaluateDetailUi constructs the adapter with an activity and a controller and calls setData, and none of those signatures move.

A test should pin the row sequence from outside, through getCount, getItemViewType and the items themselves. The useful cases are both identities with both comments present, a comment whose star is 0, a missing comment on either side, and a detail with all four opening values filled. For each I would check type, data, identity and replacement title, including that the plain rows carry no replacement title. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -124,35 +124,19 @@
         List<EvaluateItem> result = new ArrayList<>();
         if (data != null) {
             if (data.getHunterCommentStar() != 0) {
-                EvaluateItem item = new EvaluateItem();
-                item.setData(data.getHunterCommentStar());
-                item.setIdentity(data.getType());
-                item.setType(TYPE_RATE);
-                result.add(item);
+                addItem(result, TYPE_RATE, data.getHunterCommentStar(), data.getType(), null);
             }
 
             if (data.getClientCommentStar() != 0) {
-                EvaluateItem item = new EvaluateItem();
-                item.setData(data.getClientCommentStar());
-                item.setIdentity(data.getType());
-                item.setType(TYPE_RATE);
-                result.add(item);
+                addItem(result, TYPE_RATE, data.getClientCommentStar(), data.getType(), null);
             }
 
             if (!TextUtils.isEmpty(data.getClientCommentGlance())) {
-                EvaluateItem item = new EvaluateItem();
-                item.setData(data.getClientCommentGlance());
-                item.setIdentity(data.getType());
-                item.setType(TYPE_GLANCE);
-                result.add(item);
+                addItem(result, TYPE_GLANCE, data.getClientCommentGlance(), data.getType(), null);
             }
 
             if (!TextUtils.isEmpty(data.getHunterCommentGlance())) {
-                EvaluateItem item = new EvaluateItem();
-                item.setData(data.getHunterCommentGlance());
-                item.setIdentity(data.getType());
-                item.setType(TYPE_GLANCE);
-                result.add(item);
+                addItem(result, TYPE_GLANCE, data.getHunterCommentGlance(), data.getType(), null);
             }
 
             // For identity "client" the hunter's comment comes first with default titles, then the
@@ -161,90 +145,59 @@
             if (data.getType().equals("client")) {
                 if (data.getHunterComment() != null) {
                     if (data.getHunterComment().getStar() != 0) {
-                        EvaluateItem item = new EvaluateItem();
-                        item.setData(data.getHunterComment().getStar());
-                        item.setIdentity(data.getType());
-                        item.setType(TYPE_RATE);
-                        result.add(item);
-                    }
-                }
-
-                if (data.getHunterComment() != null) {
-                    EvaluateItem item = new EvaluateItem();
-                    item.setData(data.getHunterComment());
-                    item.setIdentity(data.getType());
-                    item.setType(TYPE_COMMENT);
-                    result.add(item);
+                        addItem(result, TYPE_RATE, data.getHunterComment().getStar(), data.getType(), null);
+                    }
+                    addItem(result, TYPE_COMMENT, data.getHunterComment(), data.getType(), null);
                 }
 
                 // 与您同行感受
                 if (data.getClientComment() != null) {
                     if (data.getClientComment().getStar() != 0) {
-                        EvaluateItem item = new EvaluateItem();
-                        item.setData(data.getClientComment().getStar());
-                        item.setIdentity(data.getType());
-                        // The replacement title set here replaces the identity-based default title
-                        // when getView binds this row.
-                        item.setReverse(context.getString(R.string.tv_cityhunter_hunter_with_you_feel));
-                        item.setType(TYPE_RATE);
-                        result.add(item);
-                    }
-                }
-
-                // 您体验的感受
-                if (data.getClientComment() != null) {
-                    EvaluateItem item = new EvaluateItem();
-                    item.setData(data.getClientComment());
-                    item.setIdentity(data.getType());
-                    item.setReverse("您体验的感受");
-                    item.setType(TYPE_COMMENT);
-                    result.add(item);
+                        // The replacement title passed here replaces the identity-based default
+                        // title when getView binds this row.
+                        addItem(result, TYPE_RATE, data.getClientComment().getStar(), data.getType(),
+                                context.getString(R.string.tv_cityhunter_hunter_with_you_feel));
+                    }
+                    // 您体验的感受
+                    addItem(result, TYPE_COMMENT, data.getClientComment(), data.getType(), "您体验的感受");
                 }
             } else {
                 if (data.getClientComment() != null) {
                     if (data.getClientComment().getStar() != 0) {
-                        EvaluateItem item = new EvaluateItem();
-                        item.setData(data.getClientComment().getStar());
-                        item.setIdentity(data.getType());
-                        item.setType(TYPE_RATE);
-                        result.add(item);
-                    }
-                }
-
-                if (data.getClientComment() != null) {
-                    EvaluateItem item = new EvaluateItem();
-                    item.setData(data.getClientComment());
-                    item.setIdentity(data.getType());
-                    item.setType(TYPE_COMMENT);
-                    result.add(item);
+                        addItem(result, TYPE_RATE, data.getClientComment().getStar(), data.getType(), null);
+                    }
+                    addItem(result, TYPE_COMMENT, data.getClientComment(), data.getType(), null);
                 }
 
                 // 与您同行感受
                 if (data.getHunterComment() != null) {
                     if (data.getHunterComment().getStar() != 0) {
-                        EvaluateItem item = new EvaluateItem();
-                        item.setData(data.getHunterComment().getStar());
-                        item.setIdentity(data.getType());
                         // Mirrors the client branch, but takes the title from the client-side
                         // string resource.
-                        item.setReverse(context.getString(R.string.tv_cityhunter_client_with_you_feel));
-                        item.setType(TYPE_RATE);
-                        result.add(item);
-                    }
-                }
-
-                //您体验的感受
-                if (data.getHunterComment() != null) {
-                    EvaluateItem item = new EvaluateItem();
-                    item.setData(data.getHunterComment());
-                    item.setIdentity(data.getType());
-                    item.setReverse("您体验的感受");
-                    item.setType(TYPE_COMMENT);
-                    result.add(item);
+                        addItem(result, TYPE_RATE, data.getHunterComment().getStar(), data.getType(),
+                                context.getString(R.string.tv_cityhunter_client_with_you_feel));
+                    }
+                    // 您体验的感受
+                    addItem(result, TYPE_COMMENT, data.getHunterComment(), data.getType(), "您体验的感受");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one row. getView casts data by type: Float for a rate row, String for a glance row,
+     * EvaluateDetail.Comment for a comment row. A null reverse sets no replacement title.
+     */
+    private void addItem(List<EvaluateItem> result, int type, Object data, String identity, String reverse) {
+        EvaluateItem item = new EvaluateItem();
+        item.setData(data);
+        item.setIdentity(identity);
+        if (reverse != null) {
+            item.setReverse(reverse);
+        }
+        item.setType(type);
+        result.add(item);
     }
 
     @Override
